The nine-image limit for a post is written out as a bare number in several places: the grid's add tile, the gallery choice and the camera choice, including the text of its limit toast. The gallery picker launch is also spelled out twice, and the camera choice is buried under repeated activity checks that can never fail. Anyone changing the limit can easily miss a spot and leave the entry points disagreeing. State the limit once, launch the gallery in one way, and make the source choice handler easy to read. Users must see no difference in behaviour.

There are three ways to attach an image on this screen, and each one works out the limit for itself. The add tile in the grid calls ImageSelectorActivity.start with 9 - imagePaths.size(). The gallery choice in the source dialog makes the same call with the same subtraction. The camera choice compares 9 <= imagePaths.size() and then formats its toast with String.valueOf(9). So a single rule is held in four literals, and nothing ties them together.

The risk is drift. Suppose someone raises the limit to 12 and touches only the add tile. With nine images attached, the tile would offer three more, the gallery choice in the dialog would offer zero, and the camera would refuse with a message that still says 9. None of that fails to compile, and each line looks reasonable on its own. A named constant beside the other private constants removes that possibility, because the two subtractions, the comparison and the toast text all read from it.

The constant alone would still leave the picker call written twice, with its trailing arguments 1, true, true, false repeated in both places. Those arguments say nothing at the call site, so a reader has to compare the two calls to learn that they match. I want one small private method on the activity that performs the launch, used by both the tile and the dialog. The remark about three attached images leaving room for six belongs there, next to the subtraction it explains.

The other awkwardness is in MySelectItemClicked. It keeps a WeakReference to the activity and tests activityRef.get() before each action, and then once more just before the toast. But it is a non-static inner class: it reads selectDialog and imagePaths directly and calls startActivityForResult with no qualifier, so it already holds a strong reference to the enclosing activity. The object passed in is this, the very same instance. While the listener is running, the weak reference therefore cannot have been cleared, and those tests are always true.

I considered making the listener a static nested class, so that the weak reference would mean something. That goes the other way: every use of the dialog, the path list and the package manager would need to go through the reference, and the handler would grow instead of shrink. The dialog is also created by the activity and held in its own field, so nothing I can point to calls for a weaker link. Dropping the field and the constructor is the honest simplification, and the construction in showImageSourceDialog then takes no argument.

With those tests gone, the camera branch can be flat. Today the useful work sits beneath a reference check and a resolveActivity check, after a limit check that itself has three nested conditions. I turn the two real conditions into early returns and keep their order: first whether any app handles the capture intent, then whether the limit is reached. The order matters, because on a device with no camera app and nine images attached, nothing at all happens today, and checking the limit first would start showing a toast there. Returning from inside the switch is safe, since no statement follows it in the method.

Three examples pin the values. With three paths attached, the tile and the gallery choice both pass 6 today, and the shared method computes 9 - 3 and passes 6 as well. With nine paths and a camera app present, the present test 9 <= 9 is true, so the toast is shown with "9" and no capture starts; the new test, size at least the constant, is also 9 against 9 and gives the same toast. With eight paths both forms are false, and the capture goes ahead with a fresh cameraPath.

Some details I deliberately leave alone. The camera branch tolerates a null imagePaths while the gallery call does not, and I keep both as they are, because deciding whether the list can ever be null is a separate question. At nine images the gallery is still launched with zero remaining slots; how the picker treats zero still has to be checked, and changing that would be a visible difference. The WeakReference import probably has to stay for other listeners in the class.

Nothing outside the class should notice. The permission dispatcher calls showImageSourceDialog, and the SendTrendsAct_ subclass overrides it and calls super, and its name, visibility and signature do not move. The constant and the launch method are private, as is the listener whose constructor goes away. The strings the handler switches on also stay exactly as they are, so the dialog options keep matching.

A test worth having would drive the source handler with zero, eight and nine attached paths. It should check that the gallery launch from the dialog and the one from the add tile carry the same remaining count, that eight images still allow a capture, and that nine produce the toast and leave cameraPath untouched. A further case with no app to resolve the capture intent should confirm that neither a toast nor a capture follows, even at the limit, since that ordering is the easiest thing to break while flattening the branch.

@@ -119,6 +119,10 @@
     private static final int CERTIFY_CODE = 4;
     private static final int ERROR_DIALOG_CODE = 5;
     private static final int EMOJI_PAGE_SIZE = 20;
+    /**
+     * Most images one post can carry, whether they come from the gallery or the camera.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     @ViewById
     RecyclerView imageGrid;
     @ViewById
@@ -377,7 +381,7 @@
         // The dialog is created on the first click and reused afterwards.
         if (selectDialog == null) {
             selectDialog = new SelectListDialog(this, pickerOptions, SelectListDialog.Location.bottom);
-            selectDialog.setOnSelectItemClicked(new MySelectItemClicked(this));
+            selectDialog.setOnSelectItemClicked(new MySelectItemClicked());
         }
         selectDialog.show();
     }
@@ -388,6 +392,14 @@
     @OnPermissionDenied(Manifest.permission.CAMERA)
     protected void onCameraPermissionDenied() {
         Toast.makeText(this, "相机权限被拒绝,请前往设置中心打开权限", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the gallery picker for the remaining slots, e.g. with 3 images attached it allows 6
+     * more.
+     */
+    private void pickImagesFromGallery() {
+        ImageSelectorActivity.start(this, MAX_IMAGE_COUNT - imagePaths.size(), 1, true, true, false);
     }
 
     @Override
@@ -500,9 +512,7 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onItemClicked(BaseListClickEvent baseClickEvent) {
         if (baseClickEvent.tag.equals("SendTrendsGridAdapter_click_add")) {
-            // The picker may return up to the remaining slots, e.g. with 3 images attached it
-            // allows 6 more.
-            ImageSelectorActivity.start(this, 9 - imagePaths.size(), 1, true, true, false);
+            pickImagesFromGallery();
 
         } else if (baseClickEvent.tag.equals("SendTrendsGridAdapter_click_del")) {
             // Removes by the clicked position; when the last image goes, the whole grid is
@@ -639,48 +649,30 @@
      * Handles the two image-source choices, both bounded by the nine-image limit.
      */
     private class MySelectItemClicked implements SelectListDialog.OnSelectItemClicked {
-        WeakReference<SendTrendsAct> activityRef;
-
-        protected MySelectItemClicked(SendTrendsAct activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
         @Override
         public void onItemClicked(String item) {
             selectDialog.dismiss();
             switch (item) {
                 case "从相册选择":
-                    if (activityRef.get() != null) {
-                        // Gallery: the picker is limited to the slots left out of 9.
-                        ImageSelectorActivity.start(activityRef.get(), 9 - imagePaths.size(), 1, true, true, false);
-                    }
+                    pickImagesFromGallery();
                     break;
                 case "拍照":
-                    if (activityRef.get() != null) {
-                        // The camera starts only when some app handles the capture intent and
-                        // fewer than 9 images are attached; at 9 a toast shows the limit and
-                        // nothing starts.
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // 如果有专门来处理相机的东西存在的时候才去执行拍照
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            if (imagePaths != null) {
-                                if (9 <= imagePaths.size()) {
-                                    if (activityRef.get() != null) {
-                                        Toast.makeText(activityRef.get(),
-                                                activityRef.get().getString(R.string.message_max_num, String.valueOf(9)), Toast.LENGTH_LONG).show();
-                                    }
-                                    return;
-                                }
-                            }
-                            // A new output file is chosen for each capture, and that path is added
-                            // to imagePaths when REQUEST_CAMERA returns OK.
-                            cameraPath = FileUtil.getCameraSaveFile();
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                    Uri.fromFile(new File(cameraPath)));
-                            startActivityForResult(intent, REQUEST_CAMERA);
-                        }
-
+                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    // 如果有专门来处理相机的东西存在的时候才去执行拍照
+                    if (intent.resolveActivity(getPackageManager()) == null) {
+                        return;
                     }
+                    // At the limit a toast shows it and the camera does not start.
+                    if (imagePaths != null && imagePaths.size() >= MAX_IMAGE_COUNT) {
+                        Toast.makeText(SendTrendsAct.this,
+                                getString(R.string.message_max_num, String.valueOf(MAX_IMAGE_COUNT)), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // A new output file is chosen for each capture, and that path is added to
+                    // imagePaths when REQUEST_CAMERA returns OK.
+                    cameraPath = FileUtil.getCameraSaveFile();
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
+                    startActivityForResult(intent, REQUEST_CAMERA);
                     break;
             }
 
